The test helper that captures console output leaves System.out and System.err pointed at its private buffer whenever the action it runs throws. A renderer failure or a failed assertion inside a capture therefore does two kinds of damage. It hides everything printed before the failure. It also silently swallows the output of every later test in the run, so one broken case makes the rest hard to diagnose. The capture should always put both streams back and should not lose what was printed before the failure. Tests should pin this down.

The `printed` helper saves the current `System.out` and `System.err`. It points both at a fresh `PrintStream` over a `ByteArrayOutputStream`, runs the action, and then sets the two saved streams back before returning the trimmed buffer. The restoring calls sit after `action.run()` with nothing guarding them. If the action throws, they never run. The exception leaves the helper while both global streams still point at a buffer that nobody will read again.

Several callers run real code under this capture. `drawn` renders a pig through `draw(pigRenderer(), pig)`, and `logsItsLoadingLine` runs the mod's initializer. If a renderer change makes `draw` throw, the test that hit it does fail, but from then on the JVM's standard output and error go into a dead buffer. Anything those later tests or the test engine print to the console is lost. What the failing action printed before it threw is lost as well, even though that is usually the best clue to why it failed.

Nesting makes it worse. A later `printed` call saves the leaked buffer stream as its "original" and faithfully restores that. So one failure is enough to keep output redirected for the rest of the run. The behaviour needs to be right in the helper itself, not worked around in each test.

The fix is to make the capture exception-safe. Restoring both streams belongs in a `finally` block, so it happens on every path out of the action. I also want the output the action produced before failing to survive. In a catch block, before the stream is restored, the helper flushes the capture stream and writes the buffer's contents to the real standard output it saved, then rethrows the same throwable. I catch `Throwable` rather than only `RuntimeException`. JUnit's assertion failures are `Error`s, and a failed `assertEquals` inside a capture is exactly the case I care about. Because the try block can only throw unchecked exceptions, the precise-rethrow rule lets `throw failure` compile without `printed` declaring anything. Its signature stays `String printed(Runnable)`, and `drawn` and the loading-line test keep working unchanged.

I considered leaving the capture alone and having each caller wrap its own `try`. That spreads the same bookkeeping over every test, and a new test would forget it. I also considered dropping the captured text on failure and only restoring the streams. That fixes the leak but still throws away the evidence. Replaying it onto the saved `out` costs one line. On the success path the helper still returns `buffer.toString().trim()`, with both streams merged into one buffer as before. For that I keep a single `capture` variable and set both `setOut` and `setErr` to it. That is the same stream `System.setErr(System.out)` used to install, just named, so existing expectations such as `"ColdPigModel cold.png 0.7"` come out identically.

The replay goes to the saved `out`, not `err`. The captured text was a mix of both streams and is read as one transcript. The tests below also rely on where it lands. Writing to the saved reference rather than to `System.out` matters. The catch runs before the finally, so `System.out` at that moment is still the capture stream itself, and writing to it would just feed the dead buffer.

One case is the same failure when captures nest. An inner `printed` runs inside an outer one. Its action prints "before" to `System.out` and " failing" to `System.err`, then throws an `IllegalStateException`. After `assertThrows` has caught it, the outer action prints " and after". With the present lines, the inner call never restores anything. " and after" therefore goes into the inner buffer, and the outer call, which does complete, restores the real stream and returns the trim of an empty buffer, "". With the new lines, the inner call replays "before failing" onto its saved stream, which is the outer capture. It then puts the outer capture back, so " and after" lands there too, and the outer call returns "before failing and after". That string shows both the replay and the restore. The test also checks that the throwable coming out of the inner call is the very one thrown, so the helper neither wraps nor replaces it. Afterwards `System.out` and `System.err` must be the same objects as before the test.

The second case is an assertion failing inside a capture, through `fail("inside")`. This makes sure `Error`s are covered and not just runtime exceptions. `assertThrows(AssertionError.class, ...)` catches it, and then the two streams must again be the originals. There is nothing printed in that action, so the replay writes an empty string to the real stdout, which is harmless. Both checks use `assertSame` on the saved stream objects. An equality check would say the same here, because `PrintStream` does not override `equals`, but `assertSame` states the real question: whether the global reference was put back, not whether two streams look alike.

There are a few edge cases. An action that prints nothing and succeeds behaves exactly as today. An action that throws after printing partial lines still has them flushed before replay, since I flush `capture` explicitly rather than counting on `PrintStream` having pushed every byte through. On success I flush as well before reading the buffer. That is cheap and keeps the returned text independent of how the capture stream buffers. Nested captures now unwind correctly at every level, because each level restores what it saved and replays into what it saved.

The new tests go next to `logsItsLoadingLine`, since all three exercise the capture helper directly and not pig behaviour. They use only `assertThrows`, `assertSame`, `assertEquals` and `fail` from the Assertions static import already in place, plus `PrintStream` from the existing `java.io` import, so no imports change. None of the existing pig assertions are touched or loosened. They simply stop being able to poison each other's output when one of them breaks.

@@ -32,11 +32,21 @@
     static String printed(Runnable action) {
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer));
-        System.setErr(System.out);
-        action.run();
-        System.setOut(out);
-        System.setErr(err);
+        PrintStream capture = new PrintStream(buffer);
+        System.setOut(capture);
+        System.setErr(capture);
+        try {
+            action.run();
+        } catch (Throwable failure) {
+            // Keep what was printed before the failure instead of dropping it with the buffer.
+            capture.flush();
+            out.print(buffer.toString());
+            throw failure;
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        capture.flush();
         return buffer.toString().trim();
     }
 
@@ -47,6 +57,31 @@
     @Test
     void logsItsLoadingLine() {
         assertTrue(printed(() -> new LegacyTakeover().onInitialize()).endsWith("Legacy Takeover is loading!"));
+    }
+
+    @Test
+    void printedPutsTheStreamsBackAndKeepsTheOutputWhenTheActionFails() {
+        PrintStream out = System.out, err = System.err;
+        IllegalStateException failure = new IllegalStateException("draw failed");
+        String replayed = printed(() -> {
+            assertSame(failure, assertThrows(IllegalStateException.class, () -> printed(() -> {
+                System.out.print("before");
+                System.err.print(" failing");
+                throw failure;
+            })));
+            System.out.print(" and after");
+        });
+        assertEquals("before failing and after", replayed);
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+    }
+
+    @Test
+    void printedPutsTheStreamsBackWhenAnAssertionFailsInside() {
+        PrintStream out = System.out, err = System.err;
+        assertThrows(AssertionError.class, () -> printed(() -> fail("inside")));
+        assertSame(out, System.out);
+        assertSame(err, System.err);
     }
 
     @Test
